BitmapPainter accepts source regions that run off the edge of the image. The check compares the size with the whole image and ignores the offset. The default size has the same flaw: with only a non-zero offset given, the region always overshoots.

Giving only an offset should select the rest of the image from that point, with the intrinsic size to match. A region that does not lie fully inside the image should be refused at construction with IllegalArgumentException, and the message should say what does not fit. Regions inside the image must keep working as they do now.

The constructor takes an offset and a size, and validateSize is meant to guarantee that together they describe a usable piece of the image. Today it asks three separate things: that the offset is not negative, that the size is not negative, and that the size is no wider or taller than the image. Nothing relates the offset to the size. Any region that is small enough on its own passes, wherever it starts, even if it starts beyond the far edge.

The default for srcSize makes this easy to hit. It is the full image width and height regardless of srcOffset, so the moment someone passes a non-zero offset and leaves the size out, the region overshoots by exactly that offset. Take a 100 by 80 image and an offset of (60, 0). The default size is 100 by 80, the check passes because 100 is not more than 100, and the region spans x from 60 to 160, with 60 columns that do not exist. That size is also what becomes the intrinsic size, so layout probably reserves room for pixels the image lacks. What the platform paints for the missing part I would have to check, but it cannot be image content.

Tightening the check alone would be wrong, because it would turn every offset-only construction with a non-zero offset into an exception, although the intent of such a call is clear. So the default has to change with it: image size minus offset on each axis. For the example that gives 40 by 80, which is the rest of the image from column 60. With a zero offset the subtraction changes nothing, so the plain one-argument use still covers the whole image. Kotlin lets a default refer to earlier parameters, and srcOffset already comes before srcSize, so the signature stays the same.

For an explicit size that overshoots, I considered quietly trimming it to what fits. I decide against that: the class already answers a bad region with IllegalArgumentException, and trimming would hand back an intrinsic size different from the one requested, with nothing to explain it. With the same image, an offset of (60, 0) and a size of 50 by 80 passes today; afterwards it is refused, since only 40 columns remain. A size of 40 by 80 at that offset is accepted both before and after.

The order of the checks matters for the message. If the offset alone is past the edge, say (120, 0), the new default works out to a width of -20, and complaining about a size the caller never supplied would be confusing. So I test the offset first, against the range from zero to the image size, and only then the size against what is left. A bare require says nothing useful about which value is at fault, and since some constructions that pass today will start to fail, each check gets a message carrying the offset, the image size and, where relevant, the region size.

Comparing the size with the remaining space, rather than adding offset and size, also avoids integer overflow. A sum with a very large offset could wrap to a negative number and slip through, whereas subtracting an offset already known to lie between zero and the image size cannot wrap. The default is evaluated before any check, but a negative offset is still turned away first, whatever the subtraction produced.

Empty regions stay legal, as they are now. An offset exactly on the far edge is allowed and leaves a zero extent on that axis, so an offset of (100, 0) yields a 0 by 80 region by default. An empty region starting beyond the edge passes today and will now be refused, which fits the rule that the region lies inside the image.

Tests should pin the offset-only case at 40 by 80, the exact fit at the edge, a one-pixel overshoot on each axis separately, and offsets that are negative or beyond the image. Callers that pass an explicit overshooting size need a look, because they will now fail at construction. The header comment and the comment on validateSize both describe the region check, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Paints a rectangular region of an ImageBitmap, stretched to whatever size the draw scope gives.
- * The constructor checks the region once and keeps its size as the intrinsic size. Alpha and color
- * filter arrive through the Painter hooks, and filter quality through a setter. All three are
- * stored in fields that onDraw reads on every draw.
+ * The constructor checks once that the region lies inside the image and keeps the region's size as
+ * the intrinsic size. Alpha and color filter arrive through the Painter hooks, and filter quality
+ * through a setter. All three are stored in fields that onDraw reads on every draw.
  */
 package app.graphics
 
@@ -17,10 +17,17 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * The region starts at srcOffset and spans srcSize. Without a srcSize it reaches from srcOffset to
+ * the bottom right corner of the image, so an offset alone selects the rest of the image.
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y,
+    ),
 ) : Painter() {
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
@@ -68,16 +75,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a negative offset or size, or a size wider or taller
-     * than the image. It runs while the intrinsicSizePx field is initialised and reads image,
-     * which the constructor has already set.
+     * Throws IllegalArgumentException for an offset outside the image, a negative size, or a size
+     * that runs past the right or bottom edge when measured from the offset. An empty region is
+     * allowed, also right on the far edge. It runs while the intrinsicSizePx field is initialised
+     * and reads image, which the constructor has already set.
      */
     private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height,
-        )
+        val imageSize = IntSize(image.width, image.height)
+        // The offset goes first: one past the edge also makes the default srcSize negative.
+        require(srcOffset.x in 0..imageSize.width && srcOffset.y in 0..imageSize.height) {
+            "srcOffset $srcOffset lies outside the image of size $imageSize"
+        }
+        // Compare with the space left instead of adding offset and size, which could overflow.
+        val widthLeft = imageSize.width - srcOffset.x
+        val heightLeft = imageSize.height - srcOffset.y
+        require(srcSize.width in 0..widthLeft && srcSize.height in 0..heightLeft) {
+            "srcSize $srcSize at srcOffset $srcOffset does not fit the image of size $imageSize"
+        }
         return srcSize
     }
 
